Inline images in our HTML text can be wider than the text view that shows them. Large pictures in topics and comments, whether remote or read from disk, keep their full pixel size, so they run past the right edge and get clipped. They should shrink to the width the text actually has, keeping their aspect ratio. Small images must never be enlarged. Parsers created without a TextView, as many list adapters do, should fall back to the screen width. The two comment icons keep their fixed 13dp size.

Today `getDrawable` gives every image bounds equal to its bitmap's pixel size. For a remote source, `onResourceReady` calls `urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and Glide is asked for `SIZE_ORIGINAL`, so the bounds are the picture's native size. The face branch does the same with the decoded file. The resource branch does it too, except for `comment_top` and `comment_fine`, which are forced to 13dp. `Html` lays out an image span using exactly these bounds. Nothing compares them with the room the TextView has, so a photo wider than the column is simply cut off at the edge.

Take an example. Say the TextView's content width is 1000 px and a remote bitmap arrives at 2000x1500. Today the placeholder becomes 2000x1500 and half the image is clipped. I want it to become 1000x750, which is 1500 scaled by 1000/2000. A 300x200 bitmap should stay 300x200, because the fitting only ever shrinks. For a parser built with the one-argument constructor on a 720 px wide screen, a 1440x900 image should become 720x450.

I'll put the rule in one private method that takes a drawable and its natural width and height. If the natural width is larger than the available width, it sets bounds of the available width and a height scaled by the same factor, rounded and held to at least 1. Otherwise it sets the natural bounds as before. All three branches call it, so "fit to the column" means the same thing everywhere. The special case for the two comment icons stays ahead of it. Those icons are sized on purpose and are far below any column width anyway.

The available width comes from a second small method. When a TextView was given and has been laid out, I use `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total paddings include compound drawables, so this is the width the text layout really gets, not the view's outer width. When there is no TextView, or its width is still 0 because it has not been measured, I fall back to `ctx.getResources().getDisplayMetrics().widthPixels`. The screen width is a safe upper bound: a list item's text is almost certainly no wider than the screen, so images no longer overflow it by whole screen widths. They may still slightly exceed a padded column in the adapters that pass no TextView. Fixing that fully would need those callers to hand over their view, which is outside this file.

I considered asking Glide for a smaller bitmap by giving `SimpleTarget` a target size instead of `SIZE_ORIGINAL`. That would save memory, but the decode and its downsampling happen before we know the aspect ratio we want to keep. It would also only cover the remote branch. Setting bounds is enough for `BitmapDrawable`, which scales its bitmap to whatever bounds it has. It keeps the three branches uniform and leaves the loading path as it is. In the remote case the bounds go on the `LevelListDrawable`. Its container passes its own bounds down to the selected child when `setLevel(1)` picks the bitmap, so the scaled size reaches the bitmap that is drawn.

Timing matters for the remote case, and it works in our favour. The width is read inside `onResourceReady`, which runs on the main thread after the load. By then the TextView has usually been laid out, so the real content width is used, not the screen fallback. For face and resource images, `getDrawable` runs synchronously inside `Html.fromHtml`, usually before `setText`. A recycled list view will already have a width; a fresh one will fall back to the screen width. Either way the result is never wider than today's, and anything that already fits is unchanged.

A few edge cases. A zero or negative available width can only happen if the display metrics were odd. The method then leaves the natural bounds rather than dividing by something meaningless. A very wide, very short image, such as a 3000x2 strip in a 1000 px column, would round to 1 px high rather than 0, so it still takes up a line's worth of span. The `bitmap == null` early return in the remote callback and the null checks in the other branches stay in place, so the new method is only called with a real bitmap's dimensions. Callers keep both constructors and `getDrawable` unchanged. The only visible difference is smaller bounds for oversized images.

Comments that would become false need mending. The class comment should say that images are shrunk to the text width. The one-argument constructor's comment should say that the screen width is used for the limit. The comment above the resource bounds says other resources keep their pixel size, which now holds only when they fit.

For tests, an instrumented check should pin down a few cases. A TextView laid out at a known width with no padding should give a 2000x1500 drawable from a face path bounds of width by three quarters of that width. A 300x200 one should keep 300x200. With the one-argument constructor, the limit should equal the display width. A resource id for `comment_top` should still produce a 13dp square. For the remote path, a fake target is awkward, so the fitting method itself is the part worth checking directly.

@@ -4,6 +4,9 @@
  * path containing "/files/face/" is decoded from disk. Any other source is parsed as a drawable
  * resource id. When a remote bitmap arrives, the TextView's text is set again so that `Html` lays
  * out the image with its new bounds.
+ *
+ * An image wider than the room the text has is shrunk to that width, keeping its aspect ratio, so
+ * that it never runs past the edge of the TextView. Images that fit are never scaled up.
  */
 package com.lib.basicframwork.utils;
 
@@ -38,6 +41,7 @@
 
     /**
      * Without a TextView, remote images still load, but nothing redraws the text when they arrive.
+     * Images are then fitted to the screen width, since the width of the text is not known.
      */
     public UrlImageParser(Context ctx) {
         super();
@@ -58,7 +62,8 @@
                     }
                     // Uses level range 1..1 so that `setLevel(1)` below selects this bitmap.
                     urlDrawable.addLevel(1, 1, new BitmapDrawable(bitmap));
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // The TextView has usually been laid out by now, so its real width is used.
+                    setFittedBounds(urlDrawable, bitmap.getWidth(), bitmap.getHeight());
                     urlDrawable.setLevel(1);
                     if(textview != null) {
                         textview.refreshDrawableState();
@@ -73,7 +78,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(source);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setFittedBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
             }
         } else {
             // Throws `NumberFormatException` if the source is neither a URL, nor a face path, nor
@@ -83,15 +88,43 @@
             if (bitmap != null) {
                 drawable = new BitmapDrawable(bitmap);
                 // These two icons are forced to a 13dp square whatever their bitmap size; other
-                // resources keep their pixel size.
+                // resources keep their pixel size unless they are wider than the text.
                 if(rId == R.drawable.comment_top || rId == R.drawable.comment_fine){
                     drawable.setBounds(0, 0, SystemUtils.dp2px(ctx,13f), SystemUtils.dp2px(ctx,13f));
                 }else {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    setFittedBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
                 }
             }
         }
         return drawable;
 
     }
+
+    /**
+     * Gives the drawable bounds of `width` x `height`, or, when that is wider than the text has
+     * room for, shrinks it to that room and keeps its aspect ratio. Never scales up.
+     */
+    private void setFittedBounds(Drawable d, int width, int height) {
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            int fittedHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+            d.setBounds(0, 0, maxWidth, fittedHeight);
+        } else {
+            d.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * The width the text lays images out in: the TextView's content width once it has been laid
+     * out, otherwise the screen width.
+     */
+    private int availableWidth() {
+        if (textview != null) {
+            int contentWidth = textview.getWidth() - textview.getTotalPaddingLeft() - textview.getTotalPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
 }
